The configuration screen loads the company's settings into seven editable fields, but pressing the back button closes it at once. Anyone who has typed a new FTP server, user or company data and presses back by mistake loses all of it silently, and nothing on screen says it was never saved. The screen should notice when any field differs from what it showed after loading and ask before throwing that away. When nothing was changed, including when a field was edited and then typed back to the same text, back should still close the screen immediately.

Today `onCreate` does all the work. It opens the database, reads one row from `empresa` for the current company id and copies seven columns into the `EditText` fields. If no row matches, the fields keep whatever text the layout gives them. The only way out other than saving is the default back behaviour that `Activity` provides, and this class does not override it. So a user who edits `ftpIp`, `ftpUsuario` or `empRazao` and then presses back leaves the screen with the edits gone. The next visit reloads the old row, and there is no hint that anything happened.

Underneath, the screen has no memory of what it loaded. Once the cursor is closed, the only copy of the stored values is the text inside the widgets. The user then overwrites that text. Without a record of the starting state, "has the user changed something?" cannot be answered. I need that starting state, and then a point where the question is asked.

For the record, I take a snapshot of the seven field texts as plain strings at the very end of `onCreate`, after `db.close()`. By then every field is settled. Either it holds the column value from the first matching row, or it keeps its layout text when `moveToFirst` found nothing. Taking the snapshot from the widgets, and not from the cursor, treats both outcomes the same way, so the empty-result case needs no branch of its own. It also sidesteps the difference between a null column and an empty field. `setText(null)` leaves the `EditText` empty, and reading it back gives "", which is what later comparisons will see as well.

A snapshot array fits better than keeping the `Cursor` open or running the query again on back press. Re-querying would mean opening the database once more, which the class already does twice in `onCreate`. It would also compare against a row that might have changed in the meantime. What matters to the user is what the screen showed them, not what the table holds now.

The question itself belongs in `onBackPressed`. If no field differs from the snapshot, I call `super.onBackPressed()` and behaviour stays exactly as it is today. If something differs, an `AlertDialog` asks whether to discard the changes. The positive button calls `finish()`. The negative button is passed a null listener, so the dialog simply closes and the user stays on the screen with their edits intact. The texts are in Portuguese, like the title the screen already sets, and the dialog reuses "Max-Vendas: Configuração" as its title so it reads as part of the same screen.

Two small private helpers keep `onBackPressed` readable. One reads the seven fields into a `String[]` in a fixed order. The other compares that array with the snapshot element by element using `equals`. The order has to be identical in both places, and using the same helper for the snapshot and the current state guarantees that. The comparison is exact: no trimming and no case folding. A trailing space in the FTP user is a real change to what would be saved, so it should count.

A worked example: the row loads with `empRazao` showing "DISTRIBUIDORA MODELO LTDA". The user deletes " LTDA" and presses back. Now the screen closes and the shortened name is lost. With the change, the comparison finds "DISTRIBUIDORA MODELO" against "DISTRIBUIDORA MODELO LTDA", reports a difference, and the dialog appears. A second example: the user changes `empUsuId` from "7" to "8" and then back to "7" before pressing back. Every element matches the snapshot, so the screen closes immediately with no dialog. Comparing with the snapshot, rather than setting a "dirty" flag from a text watcher, is what gives this result. A watcher would have fired twice and left the flag set.

Rotation is worth thinking through. When the activity is recreated, `onCreate` runs again, reloads the row and takes a fresh snapshot. The framework then restores the user's typed text into the `EditText` widgets, which happens after `onCreate`. The snapshot therefore still reflects the stored values, and the restored edits are correctly seen as changes. Nothing extra is needed to carry the snapshot across recreation.

Saving stays with `ActionClickListener`, which receives this activity and code 0 and reads the public fields. I leave it and the public fields untouched, so test code that sets `config.empId`, `config.empRazao` and the others keeps compiling and behaving as before. The listener probably closes the screen after a successful save, and `finish()` does not pass through `onBackPressed`, so no dialog would appear there. If it turns out the listener keeps the screen open after saving, a later back press would still ask about changes that are already stored. That has to be checked against the listener. The snapshot would then need refreshing after a save, but that refresh belongs to the listener's side.

Only the back key is intercepted. The class does not set up an action bar up button, and there is no other exit path in it. Leaving the app through home or the task switcher is not discarding anything, because the activity keeps its state. So `onBackPressed` is the one place that needs the check.

Two comments have to follow the new behaviour. The header describing the screen gains a sentence about the confirmation on back. The comment beside `moveToFirst`, which says the fields keep their layout text when there is no row, should add that this text then counts as the unchanged state. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Bundle` the file already uses.

A test should load a known row, then cover three cases. First, back with no edits finishes the activity and shows no dialog. Second, changing one field such as `ftpUsuario` and pressing back shows the dialog and leaves the activity running. Third, choosing the discard button finishes it. A fourth case should edit a field and restore its original text, and check that back then closes directly. The empty-table case should also be covered, so that layout text alone never triggers the dialog.

@@ -2,13 +2,17 @@
  * Shows the configuration row of the current company from the empresa table in seven editable
  * fields. The title carries the company name. The Save button is wired to an ActionClickListener
  * that receives this activity and code 0. The query binds the company id as a parameter, and an
- * empty result leaves the fields as the layout defines them.
+ * empty result leaves the fields as the layout defines them. Pressing back after any field differs
+ * from what was shown on loading asks before the changes are discarded; otherwise the screen closes
+ * at once.
  */
 package br.com.quadelix.max_vendas;
 
 import app.callbacks.ActionClickListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	public EditText ftpUsuario;
 	public EditText ftpSenha;
 	public EditText empUsuId;
+
+	/**
+	 * Texts of the seven fields as they stood right after loading, in the order used by lerCampos.
+	 * Back compares against these to tell whether anything would be lost.
+	 */
+	private String[] valoresCarregados;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -85,7 +95,7 @@
 		try
 		{
 			// Only the first matching row is shown. If there is none, all seven fields keep their
-			// layout text.
+			// layout text, and that text counts as the unchanged state.
 			if (c.moveToFirst())
 			{
 				empId.setText(c.getString(c.getColumnIndex("empId")));
@@ -103,5 +113,61 @@
 		}
 
 		db.close();
+
+		// Whatever the fields show now, loaded or from the layout, is what back compares against.
+		valoresCarregados = lerCampos();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!houveAlteracao())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Max-Vendas: Configuração")
+			.setMessage("Existem alterações não salvas. Deseja descartá-las?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+	}
+
+	private String[] lerCampos()
+	{
+		return new String[]
+		{
+			empId.getText().toString(),
+			empRazao.getText().toString(),
+			empCnpj.getText().toString(),
+			ftpIp.getText().toString(),
+			ftpUsuario.getText().toString(),
+			ftpSenha.getText().toString(),
+			empUsuId.getText().toString()
+		};
+	}
+
+	private boolean houveAlteracao()
+	{
+		String[] atuais = lerCampos();
+
+		for (int i = 0; i < atuais.length; i++)
+		{
+			if (!atuais[i].equals(valoresCarregados[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
